In the followed-users strip, only the avatar responds to taps. Tapping a user's name or the red live badge does nothing, which feels broken because both look like part of the same item. There is also no way to reach a live user's homepage from here, since their avatar always opens the live player. The name should open the person's homepage, even while they are live. The live badge should open the stream. A recommended entry should open its ranking page from its label as well as its icon. Homepage opens keep sending the same analytics event.

Today initView registers the view as click listener on mUserImage alone, and the comment next to it says so outright: taps on the name or the live badge never reach onClick. onClick then decides everything from the bound recommendUser. A recommended entry goes to the ranking route through Router2. A user whose liveType is 1 goes to WatchLiveActivity.launch with their liveVideoId. Anyone else goes to NewsRouter.openPersonalHomepage, and an AnalyticsTracker event is sent with the uid, the channel and tab strings, and position + 1.

That leaves two gaps. The first is about touch targets. mUserTxt and mLiveImage sit inside the same item and look tappable, but they swallow nothing and trigger nothing. The second is about reach. For a live user every tap on the avatar launches the live player, so while someone is streaming this view gives no route to their homepage at all. The name is the natural place for that route, because it names the person and not the stream.

So I want the name to lead to the person and the badge to lead to the stream. For non-live users the avatar and the name become equivalent. For a live user the avatar and the badge open the player and the name opens the homepage. A recommended entry has its badge hidden by bindUser, and its label reads "关注更多". The label and the icon should both open the ranking page, because the label describes exactly that action.

One option is to make the whole LinearLayout clickable by calling setOnClickListener on this. It is simple, but it gives one target for the entire item. The name could then not behave differently from the avatar, and the padding around the children would become a target too. Another option is a separate anonymous listener for each child. I prefer to keep a single onClick, because that method is where NBSActionInstrumentation.onClickEventEnter and onClickEventExit bracket the work. Each extra listener would have to repeat that bracket and the null early-return that keeps enter and exit paired. Registering this on all three children keeps one bracketed entry point, and onClick can tell them apart by the View it is handed.

Inside onClick the dispatch becomes flat. The recommended branch goes to the ranking route whichever child was tapped. Otherwise, if the tapped view is not mUserTxt and liveType is 1, the live player opens. In every remaining case the homepage opens. That single condition covers the avatar and the badge of a live user together. It also sends a tap on the name to the homepage no matter what liveType says. A non-live user's avatar still falls through to the homepage, as it does now.

The three destinations move into small private methods: openRanking, openLive and openHomepage. The homepage path is now reached from more than one kind of tap, and its analytics chain belongs with it, so neither should be written out twice. openHomepage keeps the exact same event: setId with the uid, setChannel("yichehao"), setTab("wodeguanzhu"), setPosition(position + 1), then send. The comment about the one-based position moves along with it unchanged. The ranking route string stays character for character, and so does the 0 passed to openPersonalHomepage. I pass the RecommendUser into openLive and openHomepage rather than reading the field again. That makes it plain the helpers act on the user that was checked at the top of onClick.

Take a live user bound at position 2. Under the present lines, a tap on the avatar launches the live player with their liveVideoId, and a tap on the name does nothing. Under the new lines, the avatar tap behaves the same. A tap on the badge also launches the player. A tap on the name opens their homepage and sends the analytics event with position 3.

Take a non-live user bound at position 0. Today only the avatar works: it opens the homepage and reports position 1. After the change the avatar does the same, and a tap on the name now does the same thing too, including the event with position 1. Their badge is GONE, so it receives no taps, just as before.

The badge deserves a moment's thought. bindUser makes mLiveImage VISIBLE only when liveType is 1, and GONE in the recommended branch and for everyone else. A GONE view does not dispatch touch events, so in practice the badge listener only ever fires for a live user. Even if it did fire for a non-live user, the condition in onClick would send that tap to the homepage, not to a player with a meaningless liveVideoId. The recommended branch is checked first, so a recommended entry can never reach the live or homepage paths.

The null handling stays as it is. If nothing non-null has been bound, recommendUser is null and onClick exits early with the paired onClickEventExit, for all three children now. bindUser still returns early on a null argument and keeps the previous user and position. A recycled view therefore acts on its last user through the name and badge exactly as it already does through the avatar. That matches the existing javadoc on bindUser, which stays correct.

A caller can notice one thing. The same analytics event is now sent in more situations: when the name is tapped, including for live users. Its fields and values are identical, so anything that consumes the event sees the same shape, only more often. The stored position semantics and the route strings do not change. There are no new public members, and the generated binding class only touches the three @BindView fields, which keep their names and types.

Two comments become false and have to be rewritten. One is the comment in initView claiming that only the avatar is clickable. The other is the file header saying that taps on the avatar are routed and that a live user always opens the player. The new header describes which child leads where for each kind of entry. The class-level javadoc about the instrumentation bracketing onClick is still accurate, because all taps still pass through that one method.

A test should bind a live RecommendUser and call performClick on each of mUserImage, mUserTxt and mLiveImage. The avatar and the badge should launch the live activity, and the name should open the homepage with an analytics position of bound position + 1. A non-live user should give the homepage for both the avatar and the name. A recommended entry should give the ranking route for both the avatar and the label. A fresh view with nothing bound should do nothing on any child, and each tap should still produce matching enter and exit instrumentation calls.

@@ -1,9 +1,11 @@
 /*
  * Renders one followed or recommended user as an avatar, a name and a live badge inflated into
- * this LinearLayout, and routes taps on the avatar. bindUser stores the RecommendUser and list
+ * this LinearLayout, and routes taps on all three. bindUser stores the RecommendUser and list
  * position that onClick later reads, so a tap before any non-null bind does nothing. A recommended
- * entry shows a fixed label and drawable and opens a ranking page. A live user opens the live
- * player. Anyone else opens their homepage and triggers an analytics event.
+ * entry shows a fixed label and drawable and opens a ranking page from either its avatar or its
+ * label. For a live user the avatar and the live badge open the live player, while the name opens
+ * their homepage. Anyone else opens their homepage from the avatar or the name, and every homepage
+ * opened this way triggers an analytics event.
  */
 package com.ralvadex.news.widget;
 
@@ -78,9 +80,12 @@
 
         setBackgroundColor(
                 DensityUtils2.getColor(R.color.news_color_00000000));
-        // Only the avatar is clickable, so taps on the name or the live badge do not reach
-        // onClick.
+        // The avatar, the name and the live badge all report to onClick, which tells them apart
+        // by the view it is handed. The badge is only visible for live users, and a view that is
+        // GONE receives no taps, so the badge never fires for anyone else.
         mUserImage.setOnClickListener(this);
+        mUserTxt.setOnClickListener(this);
+        mLiveImage.setOnClickListener(this);
     }
 
     RecommendUser recommendUser;
@@ -121,22 +126,44 @@
             return;
         }
         if (recommendUser.isRecommed) {
-            Router2.build("autoapp.scheme://autoapp.example/xuanche.carrank?type=5&from=3&level=").go(context);
+            // Both the icon and the "关注更多" label stand for the ranking page.
+            openRanking();
+        } else if (v != mUserTxt && recommendUser.liveType == 1) { // 1- 直播中
+            // The avatar and the live badge of a live user lead to the stream.
+            openLive(recommendUser);
         } else {
-            if (recommendUser.liveType == 1) { // 1- 直播中
-                WatchLiveActivity.launch(context, recommendUser.liveVideoId);
-            } else {
-                // The position is stored as passed to bindUser and reported one-based, so a user
-                // bound at position 0 is sent as position 1.
-                NewsRouter.openPersonalHomepage(context, 0, recommendUser.uid);
-                AnalyticsTracker.getInstance()
-                        .setId(recommendUser.uid)
-                        .setChannel("yichehao")
-                        .setTab("wodeguanzhu")
-                        .setPosition(position + 1)
-                        .send();
-            }
+            // The name always leads to the person, even while they are live.
+            openHomepage(recommendUser);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Opens the ranking page that a recommended entry stands for.
+     */
+    private void openRanking() {
+        Router2.build("autoapp.scheme://autoapp.example/xuanche.carrank?type=5&from=3&level=").go(context);
+    }
+
+    /**
+     * Opens the live player on the stream of the given live user.
+     */
+    private void openLive(RecommendUser user) {
+        WatchLiveActivity.launch(context, user.liveVideoId);
+    }
+
+    /**
+     * Opens the homepage of the given user and reports the tap together with the bound position.
+     */
+    private void openHomepage(RecommendUser user) {
+        // The position is stored as passed to bindUser and reported one-based, so a user
+        // bound at position 0 is sent as position 1.
+        NewsRouter.openPersonalHomepage(context, 0, user.uid);
+        AnalyticsTracker.getInstance()
+                .setId(user.uid)
+                .setChannel("yichehao")
+                .setTab("wodeguanzhu")
+                .setPosition(position + 1)
+                .send();
+    }
 }
